After the screen hosting the gift assembly dialog is recreated from saved state, for example by a configuration change, the fireworks and text pages can come back without their skins, and tapping on them selects nothing. The pager's data and callbacks go to two fresh pages that are never shown, while the restored ones get neither. Restored pages should carry the same skins and selection callbacks as on a first opening, each skin once, whether data arrives before or after the pages return. The public page fields should then refer to the pages in use. First-time opening must not change.

The adapter creates one AssembleGiftSkinFragment for each page in a field initialiser, and everything it does goes through those two fields. setCallbacks calls setSelectCallback on them, setDynamicData calls appendSkins on them, and getItem returns them. That is sound only as long as the fragments in the fields are the ones the pager really displays.

FragmentStatePagerAdapter does not promise that. It calls getItem only when it has no fragment for a position. When the pager restores its state, the base class looks up the fragments it had saved in the fragment manager and keeps those, and instantiateItem then returns them without asking getItem. A rebuilt adapter therefore has two new fragments in its fields that never get attached, while two others, created by the fragment manager through their no-argument constructor, are on screen.

The caller builds the adapter on childFragmentManager, so the pages are saved and restored along with the host fragment, which is exactly the case that goes wrong. Nothing throws, because setting a callback or appending skins on an unattached page is the normal order on a first opening. The calls just land on the wrong objects.

Take a bean with three fireworks skins and two text skins. On a first opening, the pager asks getItem(0), gets the field's fragment, and that page holds three skins. After recreation, setDynamicData gives three skins to the new field fragment, but the pager shows a restored one, call it R0, which the adapter hands no skins and no callback. With the new code, instantiateItem sees that R0 is not what getItem(0) returns, stores R0 in fireworksFragment, sets the fireworks callback on it and appends the three skins. The text page gets its two in the same way.

The place to correct this is instantiateItem, since it is the one point where the adapter learns which fragment the base class has settled on. I call super first and compare the result with getItem(position). On a first opening they are the same object, so the method returns at once and nothing differs from today. The cast to AssembleGiftSkinFragment is safe, as this adapter never supplies any other type for either position.

One alternative is to drop the saved state so that the pager always calls getItem. That stops the adapter from picking up the old fragments, but the fragment manager still restores them on its own, so they would remain as stray pages next to the new ones. It would also lose whatever state the pages keep. Taking over the restored page is smaller and works with the base class. Another option is to look the pages up in the fragment manager in the constructor, but that depends on how the base class stores its keys, which is its own business.

Swapping the field is not enough by itself, because data may already have gone to the discarded fragment. The pager usually instantiates pages during layout, probably after the host has called setCallbacks and setDynamicData. So the adapter has to remember what it was given: the latest callback for each page, and every skin so far. I keep the skins in one accumulated list per page and not just the last bean, because setDynamicData appends. If it is called with three fireworks skins and then with two more, a page that is taken over afterwards must receive all five, in that order.

The opposite order has to work too. If the restored page is taken over before any data has come, the remembered list is empty and I skip appendSkins, so no list is built for nothing. The later setDynamicData call goes straight to the restored page through the field and also into the remembered list. A second instantiateItem for that position finds the same object and does nothing, so no skin appears twice. Within the takeover the callback is set before the skins, since a page reads its callback only when appendSkins builds a new list adapter.

Clearing must stick as well. The caller also calls setCallbacks(null, null), probably on teardown, and that call overwrites the remembered callbacks, so a page taken over afterwards gets null and not a stale reference to the host. The two page fields can no longer be final. They keep their names, type and visibility, so code that reads them still compiles, and after a restore it gets the page in use. The class comment says the instances are created once, which stops being true, so it needs rewording.

Two assumptions about the page itself still have to be checked. One is that AssembleGiftSkinFragment does not save its own skin list in its instance state, since otherwise the appended skins would double up. The other is that a restored page already has its view when the pager instantiates it, because appendSkins uses the views as soon as there is an activity. As the pager does this during layout, the view is probably there by then.

A test should launch a host with the three-and-two bean, recreate it, and check that the displayed pages hold three and two skins, that a tap reaches the new callback, and that fireworksFragment and textFragment are the attached fragments. It should run with setDynamicData called both before and after the pages are instantiated. A plain first opening should confirm that getItem(0) and getItem(1) still return the fragments the pager attaches, with each skin listed once.

@@ -1,12 +1,16 @@
 /*
- * A fixed two-page pager that supplies two AssembleGiftSkinFragment instances, created once as
- * fields and reused for every getItem call. setCallbacks passes one selection callback to each
+ * A fixed two-page pager that supplies two AssembleGiftSkinFragment instances, held in fields and
+ * reused for every getItem call. When the fragment manager brings a page back from saved state,
+ * instantiateItem puts that page in the field in place of the new one and hands it the callback
+ * and all skins received so far. setCallbacks passes one selection callback to each
  * page. setDynamicData feeds the two lists from a DiyGiftBean to their pages. Index 0 is always
  * the fireworks list and index 1 the text list, and getItem and getPageTitle must keep that
  * pairing. Each appendSkins call rebuilds the page's list at once whenever the page has an
  * activity, using the views that page made in onCreateView.
  */
 package com.zalvotec.core.gift.core.bean.assemble;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +19,7 @@
 import com.zalvotec.core.gift.core.bean.DiyGiftBean;
 import com.zalvotec.core.gift.core.bean.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +29,25 @@
 
 public final class AssembleDialogViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Both page fields are replaced in adoptPage when the pager shows a restored fragment instead.
     @NotNull
-    public final AssembleGiftSkinFragment fireworksFragment = new AssembleGiftSkinFragment();
+    public AssembleGiftSkinFragment fireworksFragment = new AssembleGiftSkinFragment();
 
     @NotNull
-    public final AssembleGiftSkinFragment textFragment = new AssembleGiftSkinFragment();
+    public AssembleGiftSkinFragment textFragment = new AssembleGiftSkinFragment();
+
+    // What the pages have been given so far, kept so that a restored page can be given it too.
+    @Nullable
+    private SkinSelectCallback fireworksCallback;
+
+    @Nullable
+    private SkinSelectCallback textCallback;
+
+    @NotNull
+    private final List<DynamicBean> fireworksSkins = new ArrayList<>();
+
+    @NotNull
+    private final List<DynamicBean> textSkins = new ArrayList<>();
 
     public AssembleDialogViewPagerAdapter(@NotNull FragmentManager fm) {
         // With this behavior only the visible page reaches RESUMED; the other page goes no further
@@ -42,6 +61,8 @@
      * a new list adapter.
      */
     public final void setCallbacks(@Nullable SkinSelectCallback fireworksCallback, @Nullable SkinSelectCallback textCallback) {
+        this.fireworksCallback = fireworksCallback;
+        this.textCallback = textCallback;
         this.fireworksFragment.setSelectCallback(fireworksCallback);
         this.textFragment.setSelectCallback(textCallback);
     }
@@ -54,12 +75,14 @@
         if (diyGiftBean != null) {
             List<DynamicBean> fireworksDynamicList = diyGiftBean.getFireworksDynamicList();
             if (fireworksDynamicList != null) {
+                this.fireworksSkins.addAll(fireworksDynamicList);
                 this.fireworksFragment.appendSkins(fireworksDynamicList);
             }
         }
         if (diyGiftBean != null) {
             List<DynamicBean> textDynamicList = diyGiftBean.getTextDynamicList();
             if (textDynamicList != null) {
+                this.textSkins.addAll(textDynamicList);
                 this.textFragment.appendSkins(textDynamicList);
             }
         }
@@ -69,6 +92,39 @@
     public int getCount() {
         // Must match the cases in getItem and getPageTitle.
         return 2;
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // After a state restore the super class returns the restored fragment without calling
+        // getItem.
+        Object item = super.instantiateItem(container, position);
+        adoptPage(position, (AssembleGiftSkinFragment) item);
+        return item;
+    }
+
+    /**
+     * Makes the given fragment the page for this position. The callback goes first, because the
+     * page reads it when appendSkins builds the list adapter.
+     */
+    private void adoptPage(int position, @NotNull AssembleGiftSkinFragment page) {
+        if (page == getItem(position)) {
+            return;
+        }
+        if (position == 0) {
+            this.fireworksFragment = page;
+            page.setSelectCallback(this.fireworksCallback);
+            if (!this.fireworksSkins.isEmpty()) {
+                page.appendSkins(this.fireworksSkins);
+            }
+        } else {
+            this.textFragment = page;
+            page.setSelectCallback(this.textCallback);
+            if (!this.textSkins.isEmpty()) {
+                page.appendSkins(this.textSkins);
+            }
+        }
     }
 
     @NotNull
